Every encoded payload can carry up to 127 bytes of random padding, and nobody constructing the codec can change that. For small payloads the padding can outweigh the data. Let callers choose the maximum, from 0 to 255, rejecting other values. Existing construction must behave as it does today.

The padding bound is a field fixed at 127, and the only constructor takes just the version codes. In encode, the padding length is the low byte of a random value modulo maxPadding + 1, so every instance draws 0 to 127 bytes. That is a lot when the payload itself is tiny, and whoever builds the codec has no say in it. The arithmetic already goes through the field, so only the way the field gets its value is missing.

I add a second constructor that takes the bound and let the existing one delegate to it with 127. A setter would make a final field mutable and let one instance change behaviour between calls; an extra argument on encode would probably drag the PayloadCodec interface along. ServiceBinder receives a ready-made PayloadEnvelopeCodec, so its signature is unaffected.

The limits follow from the computation. The random source is masked to 0 through 255, so a bound above 255 would promise padding that never occurs, and the length has to fit in a single byte anyway. A bound of -1 would make the modulus zero and fail only when encode runs, so I reject bad values at construction with an IllegalArgumentException. Zero is useful and safe: modulo 1 always gives 0. When maxPadding + 1 does not divide 256, shorter lengths come up slightly more often, which is acceptable for padding. The comment beside the modulus states 128 and 127 as fixed figures, so it has to be reworded.

Take a random byte of 200, two version codes and a 10-byte payload. Today the padding is 200 % 128 = 72, giving an envelope of 4 + 72 + 7 + 10 = 93 bytes. With a bound of 15 it is 200 % 16 = 8, giving 29 bytes; with 0 it is always 21. Tests should pin that fixed size for 0, round trips at 0 and 255, rejection of -1 and 256, and a bound of 127 from the one-argument constructor. The round trips matter because decode probably relies on the stored length alone, which still has to be checked.

@@ -17,12 +17,24 @@
      * decode reads exactly this many key bytes, so both sides must use the same size.
      */
     public final int keyLength = 7;
-    public final int maxPadding = 127;
+    public final int maxPadding;
     public final List versionCodes;
 
     public PayloadEnvelopeCodec(List versionCode) {
+        this(versionCode, 127);
+    }
+
+    /**
+     * Each envelope gets 0 to maxPadding random padding bytes. The padding length is stored in a
+     * single byte, so maxPadding must be between 0 (no padding) and 255.
+     */
+    public PayloadEnvelopeCodec(List versionCode, int maxPadding) {
         Intrinsics.checkNotNullParameter(versionCode, "versionCode");
+        if (maxPadding < 0 || maxPadding > 255) {
+            throw new IllegalArgumentException("maxPadding must be between 0 and 255, was " + maxPadding);
+        }
         this.versionCodes = versionCode;
+        this.maxPadding = maxPadding;
     }
 
     @Override
@@ -60,7 +72,8 @@
     public final byte[] encode(byte[] payload) {
         Random.Default random = Random.Default_2;
         byte salt = (byte) EcFieldUtilsSdk.nextUIntBounded(random);
-        // The low byte of a random value (0–255) taken modulo 128 gives 0 to 127 padding bytes.
+        // The low byte of a random value (0–255) taken modulo maxPadding + 1 gives 0 to maxPadding
+        // padding bytes, e.g. modulo 128 for a maximum of 127.
         int paddingLength = ((byte) EcFieldUtilsSdk.nextUIntBounded(random) & 255) % (this.maxPadding + 1);
         // Size = header + padding + 7 + payload, e.g. two codes, 3 padding bytes and a 10-byte
         // payload give 24.
